The vitals list adapter can only be built once from a fixed list. There is no way to refresh it, add the next batch of records or empty it without creating a new adapter. It also gives every position its own view type, so RecyclerView never reuses rows across positions. On top of that, a reused row can keep a date or vital views from the record it showed before. The adapter should support replacing, appending and clearing its records, and rows should recycle normally. A row must always show only the record it is currently bound to.

Right now the adapter takes an ArrayList of PatientVitalsModel.VitalData in its constructor, keeps it by reference and never lets go of it. Once a screen has handed over the list, there is no method to swap in fresh data after a reload, to append a later page of vitals, or to clear the rows. The only options are to build a second adapter, or to mutate the list from outside and notify by hand. Either way the screen has to know the adapter's internals.

The recycling behaviour is the second half of the problem. getItemViewType returns the position, so each row has its own view type. The comment on that method says so plainly: a holder is reused only for the same position, and every new position gets a freshly inflated vitals_list_item. For a long vitals history that means one inflation per row, and the pool never helps. onCreateViewHolder ignores viewType entirely, so nothing depends on the distinct types.

Per-position types also hide a real bug in onBindViewHolder. The date is set only when TextUtils.isValidValues accepts effective_datetime, and otherwise the TextView keeps its old text. llVitalContents is cleared only inside the branch where data.value is non-null and non-empty. Per-position view types do not make this safe, because the same position can show a different record after the list changes. Take a list whose position 1 first holds a record with a valid effective_datetime. After a refresh, position 1 holds a record whose effective_datetime fails isValidValues. Once notifyDataSetChanged runs, the holder for position 1 can be rebound to the new record. tvDate then still shows the old record's formatted date under the new creator's name. The same goes for any child views left in llVitalContents when the new record has an empty value list.

So the reset and the recycling fix belong together. With a single view type, stale state would show up far more often, because any holder can land on any record. The binding therefore has to set every view on every call. For the date I add an else branch that sets tvDate to an empty string. For the container I move removeAllViews in front of the value check, so it runs for every record. A record with a null or empty value list then shows an empty container, not leftovers. The empty loop over data.value stays as it is. Individual values are still not rendered, and this task does not change that.

With binding made complete, I can drop the getItemViewType override. RecyclerView's default returns 0 for every position, so all rows share one type and holders are reused freely. This is one behaviour change a caller could see: getItemViewType no longer echoes the position. Nothing in the adapter used the value except the RecyclerView machinery, since onCreateViewHolder inflates the same layout whatever viewType it gets. The class comment at the top and the comment on the method both describe per-position types, so the header gets rewritten and the method comment goes with the method.

For updating data I add three methods. updateData replaces the list and calls notifyDataSetChanged. addData appends records and reports them with notifyItemRangeInserted from the old size. clearData drops every row with notifyItemRangeRemoved. I considered DiffUtil for updateData, since it ships in the same androidx.recyclerview library. But telling whether two VitalData records are "the same item" would need an identity field, and I would have to guess at the model. notifyDataSetChanged is honest about what the adapter knows. Callers that want finer animations can use addData for paging.

Ownership of the list needs a clear rule. The constructor keeps the caller's list by reference, and updateData does the same, so existing code that holds on to its list and mutates it keeps working. The new methods that change contents never touch a list they were given. addData builds a new ArrayList from the current one, adds the incoming records and swaps the reference. clearData swaps in an empty list and does not call clear(). A fragment that passed its own ArrayList will not find it silently extended or emptied by the adapter.

Null handling falls out of this. The old comment notes that a null list makes getItemCount throw. The constructor and updateData now replace null with an empty list, so a screen can pass whatever its loader returned before data arrives. addData ignores null or empty input. notifyItemRangeInserted with a count of zero is pointless, and a null would throw in addAll. clearData returns early when there is nothing to remove, so it never fires a removal for zero items. Everything a caller passes today still behaves as before: a non-null list is held by reference exactly as now.

A concrete run with the new lines: construct with three records, then call addData with two more. start is 3, the merged list has five records, and RecyclerView is told that positions 3 and 4 were inserted. The caller's original list still has three elements. Calling clearData then reports positions 0 through 4 removed, getItemCount returns 0, and both lists the caller handed in keep their contents. Under the present lines none of this is possible without going around the adapter.

The binding example with the new lines: a record whose effective_datetime fails isValidValues and whose value list is empty. That record now shows an empty date, "N/A" or the capitalised creator name exactly as before, and an empty llVitalContents. This holds whichever record the recycled holder last displayed. A record with a valid date and values looks the same as today: the formatted date from getDisplayDateTimeFAMPM and a cleared container. The layout probably has no default text in tvVitalDate, so an empty string matches what a freshly inflated row shows.

A test should pin down several things. getItemCount is 0 for a null constructor argument and after updateData(null). addData reports an insertion at the old size with the new count and does not change the caller's list. clearData on an empty adapter fires no notification. With an adapter-level test, binding a valid-date record and then an invalid-date record to the same holder should leave tvDate empty, and llVitalContents should have no children after binding a record with no values. getItemViewType should return the same type for different positions.

@@ -1,7 +1,8 @@
 /*
  * Plain RecyclerView adapter that lists PatientVitalsModel.VitalData records, showing each
- * record's effective date and who added it. Rows are inflated directly through a LayoutInflater,
- * and each position gets its own view type.
+ * record's effective date and who added it. Rows are inflated directly through a LayoutInflater
+ * and share one view type, so holders are recycled across positions and every bind resets the
+ * whole row. The records can be replaced, appended or cleared after construction.
  */
 package fragments.Vitals.adapter;
 
@@ -28,20 +29,57 @@
 public class VitalsAdapter extends RecyclerView.Adapter<VitalsAdapter.RowViewHolder> {
 
     /**
-     * The list is held by reference. getItemCount reads its size on every call, so a null list
-     * makes that call throw.
+     * The list given to the constructor or to updateData is held by reference; a null list is
+     * replaced by an empty one. addData and clearData swap in a new list instead of modifying the
+     * one that was handed in.
      */
     private ArrayList<PatientVitalsModel.VitalData> dataList;
     private Context mContext;
 
     public VitalsAdapter(Context context, ArrayList<PatientVitalsModel.VitalData> list){
-        this.dataList = list;
+        this.dataList = list != null ? list : new ArrayList<PatientVitalsModel.VitalData>();
         mContext = context;
     }
 
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Replaces the records shown by the list. The given list is held by reference, as in the
+     * constructor, and a null list shows no rows.
+     */
+    public void updateData(ArrayList<PatientVitalsModel.VitalData> list){
+        this.dataList = list != null ? list : new ArrayList<PatientVitalsModel.VitalData>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends records after the ones already shown, e.g. the next page of vitals. The current list
+     * is copied first, so the list passed to the constructor or to updateData is not modified.
+     */
+    public void addData(ArrayList<PatientVitalsModel.VitalData> list){
+        if ( list == null || list.isEmpty() ) {
+            return;
+        }
+        int start = dataList.size();
+        ArrayList<PatientVitalsModel.VitalData> merged = new ArrayList<>(dataList);
+        merged.addAll(list);
+        this.dataList = merged;
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Removes every row without modifying the list that was handed in.
+     */
+    public void clearData(){
+        int count = dataList.size();
+        if ( count == 0 ) {
+            return;
+        }
+        this.dataList = new ArrayList<>();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
@@ -57,10 +95,12 @@
     public void onBindViewHolder(final RowViewHolder rowHolder, final int pos) {
         final PatientVitalsModel.VitalData data = dataList.get(pos);
 
-        // The date is set only when the value passes isValidValues. Otherwise the view keeps the
-        // text it already has.
+        // The date is shown only when the value passes isValidValues. Otherwise it is cleared, so a
+        // recycled holder never keeps the date of the record it showed before.
         if ( TextUtils.isValidValues(data.effective_datetime) ) {
             rowHolder.tvDate.setText( DateTimeUtil.getDisplayDateTimeFAMPM( data.effective_datetime ) );
+        } else {
+            rowHolder.tvDate.setText( "" );
         }
 
         // A blank or whitespace-only name falls back to "N/A", e.g. "  " trims to empty. A name
@@ -70,24 +110,15 @@
                 "N/A";
         rowHolder.tvAddedBy.setText( addedBy );
 
+        // The container is cleared on every bind, so a recycled holder never keeps views from the
+        // record it showed before, even when this record has no values.
+        rowHolder.llVitalContents.removeAllViews();
+
         if ( data.value != null && !data.value.isEmpty() ){
-            // The container is cleared only when the record has values. A null or empty value list
-            // leaves it as it was.
-            rowHolder.llVitalContents.removeAllViews();
-
             // Individual values are not added to the layout.
             for ( PatientVitalsModel.VitalValue v : data.value ){
             }
         }
-    }
-
-    /**
-     * Returning the position makes every row its own view type. RecyclerView then reuses a holder
-     * only for the same position and creates a new holder for each new position.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
     }
 
     class RowViewHolder extends RecyclerView.ViewHolder {
